The login screen decides where its button group goes only once, from the orientation at the moment it is built. If the host activity handles rotation itself, the view survives the rotation but keeps its old arrangement. A screen built in portrait stays pinned to the bottom in landscape. A screen built in landscape keeps the buttons to the right of the tip area in portrait, where there is probably no room left for them.

The placement of the tip area and the button group should follow the current orientation whenever it changes. This should not alter how either orientation looks when the screen is first created.

Today `init` reads `getConfiguration().orientation` once into a local `isLand` and hands it to `getContentLayout`. That method builds a `RelativeLayout.LayoutParams` for the button group. In landscape it gets `RIGHT_OF` the tip ScrollView (`ONE_ID`); otherwise it gets `ALIGN_PARENT_BOTTOM`. In both cases it also gets `CENTER_HORIZONTAL` and a bottom margin of `mLayoutWidth*40/600`. `getTipLayout` builds its own params for the ScrollView: a square of `mLayoutWidth` pinned top and centre, pushed down `mLayoutWidth*120/600`. Once those params are set, nothing touches them again. The value of `isLand` is not stored anywhere, so the view has no record of which arrangement it chose.

That is fine when the activity is recreated on rotation, because a fresh `LoginUI` reads the new orientation. It breaks when the host declares that it handles orientation changes itself. Then the same view instance stays on screen and only receives `onConfigurationChanged`, which this class ignores.

Take a width of 600. A view built in portrait has the group pinned to the parent bottom with a 40 px margin, under a 600×600 tip square that starts 120 px from the top. After a turn to landscape, the group stays bottom-pinned instead of moving to the right of the square. The square plus its margin is 720 px tall, which is more than the landscape height on many devices, so the two overlap. The reverse case is worse. A view built in landscape keeps `RIGHT_OF ONE_ID` after a turn to portrait. The tip square is centred and as wide as the layout width, which in portrait is probably close to the full screen width. The group therefore starts at the right edge of the square and has almost no horizontal space. The 400-wide buttons are then probably squeezed or clipped.

The fix is to make the placement a step that can run again. I will keep references to the two top-level children, the ScrollView and the button group, in fields. I will also remember the orientation that was last applied. The `LayoutParams` construction moves out of the two builders into one private method that takes the orientation and assigns params to both children. `init` calls that method once with the construction-time orientation. An override of `onConfigurationChanged` calls it again when the new orientation differs from the remembered one.

`onConfigurationChanged` is the natural hook because `View` already dispatches it to every view in the hierarchy when the activity keeps its window across a configuration change. I don't need a listener or any cooperation from the host. When the host lets the activity be recreated instead, the override never runs and behaviour is exactly as now.

Inside the placement method I build new `LayoutParams` objects every time rather than mutating the existing ones. The code suggests mutation: `addRule` is already used everywhere, and `removeRule` exists. However, `removeRule` needs API 17, and this file still calls the deprecated `setBackgroundDrawable`, which hints that older platforms matter. Clearing a rule with `addRule(verb, 0)` would work on old platforms too. Even so, it means remembering exactly which rules the other orientation set, and that is easy to get wrong if a rule is added later. Fresh params per call carry only what the current orientation needs. Passing them to `setLayoutParams` also triggers `requestLayout`, so no explicit relayout call is needed.

The tip square is the same in both orientations. I still rebuild its params in the same method, so its geometry sits next to the group's and the `RIGHT_OF ONE_ID` dependency is visible in one place. Its id stays assigned in `getTipLayout`, since that does not depend on orientation and the group's rule refers to it.

For the group, the new params reproduce the current ones exactly: `MATCH_PARENT` by `WRAP_CONTENT`, either `RIGHT_OF ONE_ID` or `ALIGN_PARENT_BOTTOM`, plus `CENTER_HORIZONTAL` and the `mLayoutWidth*40/600` bottom margin. The old code added `CENTER_HORIZONTAL` after calling `setLayoutParams`. That worked only because it was the same object. I add it before assigning the params, which gives the same result with less surprise. With `RIGHT_OF` set, the centring rule is ignored horizontally in either version, so landscape output does not change.

`getContentLayout` no longer needs the `isLand` parameter, so I drop it. The method is private and its only caller is `init`, so no other code is affected. `init` keeps building both children before wiring the click listeners, because the builders still assign `loginView`, `enterView`, `changeView` and `serverView`. The existing comment about that order stays true. The comment that says orientation is read once at construction becomes false, so it changes to describe the first placement and the later reapplication. The landscape/portrait explanation and the "square area" note move with the code into the new method.

There are a few edge cases. Orientations other than landscape, such as `ORIENTATION_UNDEFINED` or the old square value, are treated as portrait, just as the construction-time test already treats them. I compare against the remembered orientation so that configuration changes unrelated to rotation do nothing. Examples are a locale switch or a keyboard being attached; these would otherwise reassign identical params and cause a pointless layout pass. The fields are assigned in `init` before the first placement. Because `onConfigurationChanged` cannot reach a view whose constructor has not returned, a null guard there adds nothing.

I deliberately keep `mLayoutWidth` and every button size as they are. `OtherUtils.getLayoutWidth` probably derives from the screen. If it returns something orientation-dependent, a rotated view would keep sizes scaled for the old width. Rescaling every child is a different and much larger change, and it is not what is broken here: the group ends up on the wrong side of the screen. The static `serverId`, the callback codes and the text setters are untouched. Code that constructs `LoginUI` and calls `setUid`, `setExt`, `setDomain` and `setTipContent` keeps working unchanged, and a test that reflects on the `serverId` field still finds it.

A test should build the view under a portrait configuration and check that the group's params carry `ALIGN_PARENT_BOTTOM` and no `RIGHT_OF`. It should then dispatch a landscape configuration and check that the rules swap to `RIGHT_OF ONE_ID` with no bottom alignment, and that the 40/600 margin and the tip square's params are intact. It should also dispatch a configuration with the same orientation and assert that the params object is not replaced. A second case should start in landscape and rotate to portrait, to pin down that `RIGHT_OF` is actually dropped. That is the stale rule which currently leaves the buttons squeezed against the right edge.

@@ -49,6 +49,13 @@
 	private Button changeView;
 	private Button enterView;
 	private Button serverView;
+	/**
+	 * The tip ScrollView and the button group are kept so their placement can be rebuilt when the
+	 * orientation changes after construction. mIsLand records the orientation last applied.
+	 */
+	private View mTipsLayout;
+	private RelativeLayout mContentLayout;
+	private boolean mIsLand;
 
 	/**
 	 * Static, so the chosen server is kept across LoginUI instances. It starts as "001", and each
@@ -67,15 +74,16 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		setBackgroundDrawable(OtherUtils.getDrawable(context,"demo_ic_login_bg"));
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		// Orientation is read once, at construction, and decides where getContentLayout places the
-		// button group.
-		boolean isLand = Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
+		// The orientation at construction decides the first placement of the button group;
+		// onConfigurationChanged reapplies it if the host keeps this view across a rotation.
+		mIsLand = Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
 
 		// Both builders must run before the listeners below, since they assign loginView,
 		// enterView, changeView and serverView; wiring a listener first would dereference a null
 		// field.
-		View tips = getTipLayout(context);
-		RelativeLayout contents = getContentLayout(context,isLand);
+		mTipsLayout = getTipLayout(context);
+		mContentLayout = getContentLayout(context);
+		applyOrientation(mIsLand);
 		loginView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,18 +128,12 @@
 		});
 		// The tip ScrollView carries ONE_ID, which the landscape RIGHT_OF rule of the button group
 		// refers to.
-		addView(tips);
-		addView(contents);
+		addView(mTipsLayout);
+		addView(mContentLayout);
 	}
 
 	private View getTipLayout(Context context) {
 		LinearLayout contentLayout = new LinearLayout(context);
-		// Square area, mLayoutWidth on each side, pinned top-centre and pushed down width*120/600,
-		// which is 120 px at a width of 600.
-		RelativeLayout.LayoutParams contentParams = new  RelativeLayout.LayoutParams(mLayoutWidth, mLayoutWidth);
-		contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		contentParams.setMargins(0,mLayoutWidth*120/600, 0, 0);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		mTipView = getTipView(context);
 		mUidView = getUidView(context);
@@ -143,24 +145,12 @@
 		int padding = (mLayoutWidth*50/600);
 		scrollView.addView(contentLayout);
 		scrollView.setId(ONE_ID);
-		scrollView.setLayoutParams(contentParams);
+		// Its placement is assigned by applyOrientation.
 		return scrollView;
 	}
 	
-	private RelativeLayout getContentLayout(Context context,boolean isLand){
+	private RelativeLayout getContentLayout(Context context){
 		RelativeLayout contentLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		
-		// In landscape the group sits to the right of the tip ScrollView; in portrait it is pinned
-		// to the bottom. Either way it spans the width with a bottom margin of width*40/600.
-		if(isLand){
-			contentParams.addRule(RelativeLayout.RIGHT_OF,ONE_ID);
-		}else{
-			contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		contentParams.setMargins(0, 0, 0, mLayoutWidth*40/600);
-		contentLayout.setLayoutParams(contentParams);
-		contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
 		// From bottom to top the stack is enter, server, login, change. Enter is aligned to the
 		// group bottom, and each other button's ABOVE rule names the id of the one below it, so
@@ -174,6 +164,33 @@
 		contentLayout.addView(loginView);
 		contentLayout.addView(changeView);
 		return contentLayout;
+	}
+
+	/**
+	 * Places the tip ScrollView and the button group for the given orientation. Fresh LayoutParams
+	 * are built on every call, so no rule from the previous orientation lingers.
+	 */
+	private void applyOrientation(boolean isLand){
+		// Square area, mLayoutWidth on each side, pinned top-centre and pushed down width*120/600,
+		// which is 120 px at a width of 600. It is the same in both orientations.
+		RelativeLayout.LayoutParams tipParams = new  RelativeLayout.LayoutParams(mLayoutWidth, mLayoutWidth);
+		tipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tipParams.setMargins(0,mLayoutWidth*120/600, 0, 0);
+		mTipsLayout.setLayoutParams(tipParams);
+
+		// In landscape the group sits to the right of the tip ScrollView; in portrait it is pinned
+		// to the bottom. Either way it spans the width with a bottom margin of width*40/600.
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		if(isLand){
+			contentParams.addRule(RelativeLayout.RIGHT_OF,ONE_ID);
+		}else{
+			contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		contentParams.setMargins(0, 0, 0, mLayoutWidth*40/600);
+		mContentLayout.setLayoutParams(contentParams);
+		mIsLand = isLand;
 	}
 	
 	/**
@@ -327,6 +344,17 @@
 		loginView.setText(ext);
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Hosts that handle rotation themselves keep this view alive; without this the group would
+		// stay where the construction-time orientation put it. Other changes are ignored.
+		boolean isLand = Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation;
+		if(isLand != mIsLand){
+			applyOrientation(isLand);
+		}
+	}
+
 	/**
 	 * Callers subclass this and override onResult; the base method does nothing.
 	 */
